The sample response for extended citation template metadata is harder to follow than its job warrants. Its construction passes a "recursive" flag through several private layers, although nothing depends on it. The bare variant repeats the same required-or-null decision in full for each of its three fields, and the required-field lookup mixes argument checks, recursion and a null test that can never matter. Please simplify this so that each decision is written once and no dead parameter remains. Public methods, their results, the printed message and the order of checks must stay as they are.

The class builds a sample response, and most of its bulk is plumbing. The public constructor calls initialize(false, false), a private one-argument constructor forwards recursiveMock with false, and a private two-argument constructor forwards both flags. That is three constructors and a method to express one real choice: whether the response info takes its bare form. The header comment names only outerNotRequired as having an effect.

The recursiveMock flag is the dead part. It enters through two private constructors, is handed to initialize, and influences nothing there. The compiler backs this up: once the parameter is gone, any remaining read of it would fail to build. The one-argument constructor that takes it is private, and createBareInstance uses the two-argument form, so no outside caller can depend on either signature.

I therefore let the public constructor delegate with this(false) to a single private constructor taking outerNotRequired, and that constructor takes over the body of initialize. I considered keeping initialize and only dropping its first parameter, but then both constructors would still be one-line wrappers around a method that exists solely for them. The header comment uses the name initialize in its description, so it has to speak of the constructors instead. Other code creates this mock through the no-argument constructor, and that call keeps compiling and still means "not bare".

createBareInstance has the other duplication. For responseInfo, any and metadata it spells out the same test against the same response class, followed by the same assignment of null. Only the field name and the field differ. A small private generic helper, valueIfRequired, takes the name and the current value and returns either that value or null. Each field then needs one line, and the class literal appears once. Assigning a field its own value when it is required is harmless.

A reflective loop over the three names could shrink this further, but it would turn checked field access into string-driven writes and bring new failure modes, which is a poor trade for three fields. A constant for the response class is also less attractive. The class is Serializable, and if it relies on the default version identifier, a static initialiser would alter that identifier, whereas private methods and private constructors do not enter into it. A private helper is the quieter choice.

In isFieldRequired the recursion only walks superclasses, and every step tests the name again even though it never changes. I check the name once at the top and loop over the classes until there is none left. The present line also guards against f being null, but getDeclaredField either returns a field or throws, so that branch is unreachable. Calling getAnnotation directly on the result removes the local variable, and with it the need for the Field import. The comment above the method talks of a retry after NoSuchFieldException, so I reword it to describe the search itself.

Two inputs show that the results hold. For the response class and a name such as "nope", declared nowhere in the chain, today each miss calls the method again with the superclass until targetClass is null, and the answer is false. In the loop each miss moves current upward until it is null, and the final return gives false. For a null class with the name "any", the present condition fails at once and gives false; the new loop never starts, with the same outcome. An empty name gives false before any lookup in both forms.

For the bare instance, suppose metadata is marked required and any is not. At present the null assignment is skipped for metadata, so its list stays, while any becomes null. With the helper, metadata receives the list it already holds and any receives null. The fields are still examined in the order responseInfo, any, metadata, so if a lookup fails unexpectedly the printed messages keep their order. The catch of Throwable, with its message and its false result, remains as it is: a failure other than a missing field must still stop the search rather than continue to the superclass.

A test should pin down the public behaviour: the no-argument constructor still fills all three fields, and each field of createBareInstance is non-null exactly when isFieldRequired says so for the response class. For the lookup itself I would cover a null class, a null name, an empty name, an unknown name, and a required field inherited from a superclass. The last case matters most, because it is the one where a true result depends on the loop that replaces the recursive call.

@@ -1,6 +1,6 @@
 /*
  * Produces sample responses carrying extended metadata for citation template tree nodes.
- * initialize always creates an empty wildcard list, a one-element metadata list and a response
+ * The constructors always create an empty wildcard list, a one-element metadata list and a response
  * info whose form depends on outerNotRequired. createBareInstance builds with the bare response
  * info and then, through isFieldRequired, nulls each of the three fields not marked required on
  * the response class.
@@ -11,7 +11,6 @@
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,18 +18,10 @@
 public class GetExtendedMetadataForCitationTemplateTreeNodesResponseMock extends GetExtendedMetadataForCitationTemplateTreeNodesResponse implements Serializable {
 
 	public GetExtendedMetadataForCitationTemplateTreeNodesResponseMock() {
-		initialize(false, false);
+		this(false);
 	}
 
-	private GetExtendedMetadataForCitationTemplateTreeNodesResponseMock(boolean recursiveMock) {
-		initialize(recursiveMock, false);
-	}
-
-	private GetExtendedMetadataForCitationTemplateTreeNodesResponseMock(boolean recursiveMock, boolean outerNotRequired) {
-		initialize(recursiveMock, outerNotRequired);
-	}
-
-	private void initialize(boolean recursiveMock, boolean outerNotRequired) {
+	private GetExtendedMetadataForCitationTemplateTreeNodesResponseMock(boolean outerNotRequired) {
 		try {
 			this.any = new ArrayList<>();
 
@@ -51,17 +42,20 @@
 	}
 
 	/**
-	 * Walks up the class chain: NoSuchFieldException triggers a retry on the superclass, and a
-	 * null class or a null or empty name returns false.
+	 * Walks up the class chain until a class declares the field; that declaration decides. A
+	 * field declared nowhere in the chain, a null class and a null or empty name all return
+	 * false.
 	 */
 	public static boolean isFieldRequired(Class<?> targetClass, String validatedField ) {
-		if (targetClass != null && validatedField != null && validatedField.length() != 0) {
+		if (validatedField == null || validatedField.length() == 0) {
+			return false;
+		}
+		for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
 			try {
-				Field f = targetClass.getDeclaredField(validatedField);
-				XmlElement xe = f != null ? f.getAnnotation(XmlElement.class) : null;
+				XmlElement xe = current.getDeclaredField(validatedField).getAnnotation(XmlElement.class);
 				return xe != null && xe.required();
 			} catch (NoSuchFieldException e) {
-				return isFieldRequired(targetClass.getSuperclass(), validatedField );
+				// Not declared on this class; the loop goes on with the superclass.
 			} catch (Throwable e) {
 				System.out.println(validatedField + " was not found: " + e.getClass().getSimpleName());
 				return false;
@@ -69,17 +63,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the given value if the response class marks the named field required, else null.
+	 */
+	private static <T> T valueIfRequired(String fieldName, T value) {
+		return isFieldRequired(GetExtendedMetadataForCitationTemplateTreeNodesResponse.class, fieldName) ? value : null;
+	}
+
 	public GetExtendedMetadataForCitationTemplateTreeNodesResponseMock createBareInstance() {
-		GetExtendedMetadataForCitationTemplateTreeNodesResponseMock fullInstance = new GetExtendedMetadataForCitationTemplateTreeNodesResponseMock(false, true);
-		if (!isFieldRequired(GetExtendedMetadataForCitationTemplateTreeNodesResponse.class, "responseInfo" )) {
-			fullInstance.responseInfo = null;
-		}
-		if (!isFieldRequired(GetExtendedMetadataForCitationTemplateTreeNodesResponse.class, "any" )) {
-			fullInstance.any = null;
-		}
-		if (!isFieldRequired(GetExtendedMetadataForCitationTemplateTreeNodesResponse.class, "metadata" )) {
-			fullInstance.metadata = null;
-		}
+		GetExtendedMetadataForCitationTemplateTreeNodesResponseMock fullInstance = new GetExtendedMetadataForCitationTemplateTreeNodesResponseMock(true);
+		fullInstance.responseInfo = valueIfRequired("responseInfo", fullInstance.responseInfo);
+		fullInstance.any = valueIfRequired("any", fullInstance.any);
+		fullInstance.metadata = valueIfRequired("metadata", fullInstance.metadata);
 		return fullInstance;
 	}
 }
